When a reload of the reservation list fails, the reservations already on screen are replaced by a full-screen error, although they are still loaded. When loading a further page fails, the list just stops, with no message and no way to try again.

Loaded reservations should stay visible and usable after a failed reload, with a short error notice and a retry control. A failed further page should be reported at the end of the list in the same way. Reservations of a previously selected kind must not be kept this way. The full-screen error remains for cases with nothing suitable to show.

The `when` block in `ReservationListContent` chooses one of several full views. Its error branch tests only whether `lazyPagingItems.loadState.refresh` is `LoadState.Error`. It never asks whether there are items to show, so a failed reload gives `ErrorState` the whole area even when the user was reading a long list a moment earlier.

That is harsher than the paging library requires. When a refresh fails, `LazyPagingItems` keeps the items of the previous load and only reports the error through `loadState`. The reservations are therefore still in memory, and it is this branch that hides them. Someone who only wants to check the time of the next meeting loses that information because the network dropped during a pull.

The second gap is at the other end of the list. The comment on the error branch says that an error while appending a page leaves the current list in place, which is true, but nothing tells the user about it. `ReservationList` reacts only to `loadState.append is LoadState.Loading`. Once that load fails, the small spinner disappears and the list looks finished. Paging does not repeat a failed append on its own while scrolling, so the remaining reservations stay out of reach until something calls `retry()` or starts a whole refresh.

Both gaps need the same thing: a compact notice with a retry control that sits beside the list instead of replacing it. I add one private composable, `LoadFailedRow`, and use it in both positions. It takes `message` and `onRetry`, as `ErrorState` does, so both call sites can pass the `R.string.view_38_text_13` message that the full-screen error already uses. Its button carries the literal label "Retry". A translated label would need a string resource, and I do not want to invent one here.

The obvious condition for keeping the list is `itemCount > 0`, but that alone is not safe. The composable also receives `selectedPoiKind`, and a caller probably switches kinds by emitting new paging data through the same flow. In that case the old kind's items are still loaded when the new kind's first load fails. Keeping them would show meeting rooms to someone who has just asked for desks, which is worse than an error panel.

So I also remember which kind the loaded items belong to, in `listedPoiKind`. A `LaunchedEffect` keyed on `lazyPagingItems.loadState.refresh` updates it when that state is `LoadState.NotLoading`. The key matters. If the selection changes while the refresh state is unchanged, the effect does not restart, so the new kind is not credited with the old items. Only when the refresh state itself moves to a finished load does `listedPoiKind` take the current selection. The list is kept when there are items and the two kinds match.

This errs in the safe direction. If a caller changes the kind without any reload, `listedPoiKind` stays behind, and a later failed reload shows the full-screen panel, exactly as the present branch does. The same holds if a load finishes so quickly that no composition sees the loading state in between. In both of these cases the outcome of a stale value is today's behaviour, not a wrong list presented as the right one.

Take kind 2 with 30 loaded items and a pull that fails. Under the present condition the refresh state is `LoadState.Error`, so `ErrorState` is drawn and all 30 entries vanish. Under the new one `listedPoiKind` is 2, `selectedPoiKind` is 2 and the item count is 30, so `keepsList` is true. The error branch is skipped and the `else` branch draws the list with the notice above it.

Now take the same 30 items, with the selection moved to kind 8 and the load for kind 8 failing. `listedPoiKind` is still 2, so `keepsList` is false and the user gets the full-screen error, as now. A very first load that fails has an item count of 0, so it also ends in `ErrorState`.

I place the reload notice above the list in a `Column` rather than as the first entry of the `LazyColumn`. A reload can also be started through `refreshTrigger`, when the user may have scrolled far down, and an entry at index 0 would then be off screen. With `weight(1f)` on `ReservationList`, the list takes the height that remains. `ReservationList` needs a `modifier` parameter for that; it has a default and the function is private, so nothing outside is affected. Because the `Column` is present whether or not the notice is shown, the list keeps its place in the composition when the notice appears, and with it the scroll position.

Retrying from the notice above the list should feel like a pull. If it only called `retry()`, the refresh state would become `Loading` with `isRefreshing` false, and the first branch would swap the list for `LoadingState`. I therefore set `isRefreshing` before calling `retry()`, so the pull indicator is requested over the kept list. The existing check during composition still clears the flag once the load state is no longer `Loading`.

The notice at the end of the list needs no flag. Its button calls `lazyPagingItems.retry()`, the append state goes to `Loading`, and the small spinner takes over in the same position. For example, if 40 items are loaded and the next page fails, the list today ends after item 40 with nothing below it. With the new footer, the message and the button follow item 40. A single append state cannot be `Loading` and `Error` at once, so the spinner and the notice never appear together.

Several comments have to follow the behaviour: the summary at the top of the file, the description of the branch order, the one on the error branch, and the descriptions of `ErrorState` and `ReservationList`. The signature of `ReservationListContent` does not change, so callers compile as before. What they will notice is that a failed reload no longer always fills the screen and that a failed page load becomes visible.

A Compose test can feed a `PagingSource` that fails on demand. It should pin down that a failed reload of the same kind leaves a known card and the message on screen, that a failed load after a change of `selectedPoiKind` shows no old card, and that a failed first load shows the full-screen error. For the footer, it should check that a failed append shows the retry button after the last card, and that pressing it loads the missing page. A case with a null `selectedPoiKind` is also worthwhile, since two null kinds compare as equal and the list should then be kept.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of reservations fed by a paging flow, choosing between a
  * full-screen spinner, an error panel with retry, an empty message chosen by reservation kind, and
  * the paged list. ReservationListContent collects the flow into LazyPagingItems and keeps a local
- * isRefreshing flag. A pull gesture or a new refreshTrigger value sets that flag, and it is
- * cleared once the paging refresh stops loading. The list turns each ItemWrapper into either a
- * reservation card or a date header, and adds a small spinner while the next page loads. Most
- * fixed labels come from TranslationService.provide, while reservation fields are shown as they
- * are.
+ * isRefreshing flag. A pull gesture, a new refreshTrigger value or a retry above the list sets
+ * that flag, and it is cleared once the paging refresh stops loading. The list turns each
+ * ItemWrapper into either a reservation card or a date header, and adds a small spinner while the
+ * next page loads. A failed reload keeps the loaded list of the selected kind and shows a retry
+ * row above it. A failed next page shows the same row at the end of the list. Most fixed labels
+ * come from TranslationService.provide, while reservation fields are shown as they are.
  */
 package com.belretec.floor.ui.screens.meetingList.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +70,8 @@
  * The entry point for the list. The branch order in the when block decides what the user sees.
  * onRefresh lets the caller reload its own data, while this function refreshes the paging items
  * itself. refreshTrigger defaults to 0, so nothing is refreshed on first composition.
+ * selectedPoiKind picks the empty message, and also decides whether the loaded reservations may
+ * stay on screen after a failed reload.
  */
 @Composable
 fun ReservationListContent(
@@ -88,6 +92,22 @@
     var isRefreshing by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val isLoading = lazyPagingItems.loadState.refresh is LoadState.Loading
+
+    // The kind that the loaded items belong to. It can differ from selectedPoiKind while a newly
+    // selected kind is loading, or after that load has failed.
+    var listedPoiKind by remember { mutableStateOf(selectedPoiKind) }
+
+    // The effect is keyed on the refresh state and not on selectedPoiKind. Selecting another kind
+    // therefore does not relabel the old items. Only a finished load does.
+    LaunchedEffect(lazyPagingItems.loadState.refresh) {
+        if (lazyPagingItems.loadState.refresh is LoadState.NotLoading) {
+            listedPoiKind = selectedPoiKind
+        }
+    }
+
+    // Paging keeps the previous items when a refresh fails. They are worth showing only if they
+    // belong to the kind that is selected now.
+    val keepsList = lazyPagingItems.itemCount > 0 && listedPoiKind == selectedPoiKind
 
     // This runs during composition. Once the refresh load state leaves Loading, the flag drops and
     // the pull indicator hides. It is not done in a callback because LazyPagingItems reports
@@ -125,16 +145,18 @@
         modifier = modifier.fillMaxSize(),
     ) {
         // The first matching branch wins. A refresh started without a pull shows only the spinner.
-        // An error beats an empty result. Only a finished load with zero items shows the empty
-        // state. A pull refresh on an empty list falls through to the else branch.
+        // An error beats an empty result, but it takes the whole screen only when there is no
+        // loaded list of the selected kind to keep. Only a finished load with zero items shows the
+        // empty state. A pull refresh on an empty list falls through to the else branch.
         when {
             isLoading && !isRefreshing -> {
                 LoadingState()
             }
 
-            // Only a refresh error is handled here. An error while appending a page leaves the
-            // current list in place.
-            lazyPagingItems.loadState.refresh is LoadState.Error -> {
+            // Only a refresh error without a list to keep is handled here. With a list, the else
+            // branch reports the error above it. An error while appending a page is reported by
+            // ReservationList after the last item.
+            lazyPagingItems.loadState.refresh is LoadState.Error && !keepsList -> {
                 ErrorState(
                     message = webLocalizationService.provide(R.string.view_38_text_13),
                     onRetry = { lazyPagingItems.retry() },
@@ -166,11 +188,29 @@
             }
 
             else -> {
-                ReservationList(
-                    lazyPagingItems = lazyPagingItems,
-                    webLocalizationService = webLocalizationService,
-                    onReservationClick = onReservationClick,
-                )
+                // The Column is always there, so the list keeps its scroll position when the
+                // error row appears or goes away.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The row sits outside the list so that it is visible at any scroll position.
+                    if (lazyPagingItems.loadState.refresh is LoadState.Error) {
+                        LoadFailedRow(
+                            message = webLocalizationService.provide(R.string.view_38_text_13),
+                            onRetry = {
+                                // As with a pull, the flag is set first so that the list is not
+                                // swapped for the full-screen spinner.
+                                isRefreshing = true
+                                lazyPagingItems.retry()
+                            },
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
+                    ReservationList(
+                        lazyPagingItems = lazyPagingItems,
+                        webLocalizationService = webLocalizationService,
+                        onReservationClick = onReservationClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
         }
     }
@@ -193,8 +233,8 @@
 }
 
 /**
- * A centred error icon, message and retry button. Tapping the button calls onRetry directly, with
- * no loading state of its own.
+ * A centred error icon, message and retry button, used when a refresh fails and there is no list
+ * to keep. Tapping the button calls onRetry directly, with no loading state of its own.
  */
 @Composable
 private fun ErrorState(
@@ -229,6 +269,43 @@
 }
 
 /**
+ * The compact counterpart of ErrorState, for a failed load that leaves the list on screen. The
+ * message takes the free width and may wrap, so the retry button always stays visible.
+ */
+@Composable
+private fun LoadFailedRow(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Dimens.cornerRadius))
+            .background(color = MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_error),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
  * Picks an icon and a message resource from selectedPoiKind. A null or unmatched value uses the
  * list icon and the same message as kind 2. With the default screenHeight of 0.dp there is no
  * minimum height, so the content only takes the room it needs.
@@ -289,16 +366,18 @@
 /**
  * Each ItemWrapper becomes a reservation card when item is set, or a date header when only
  * formattedDate is set. If both are set, the card wins. A wrapper with neither, or a null
- * placeholder, draws nothing.
+ * placeholder, draws nothing. After the last item comes a spinner while the next page loads, or a
+ * retry row when that load has failed.
  */
 @Composable
 private fun ReservationList(
     lazyPagingItems: LazyPagingItems<ItemWrapper>,
     webLocalizationService: TranslationService,
     onReservationClick: (Reservation) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Reading lazyPagingItems[index] tells the paging library which items are being read, so
@@ -326,6 +405,19 @@
             }
         }
 
+        // Paging does not repeat a failed append by itself, so without this row the list would
+        // look complete although pages are missing. The retry puts the append state back to
+        // Loading, and the indicator below takes the place of this row.
+        if (lazyPagingItems.loadState.append is LoadState.Error) {
+            item {
+                LoadFailedRow(
+                    message = webLocalizationService.provide(R.string.view_38_text_13),
+                    onRetry = { lazyPagingItems.retry() },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+        }
+
         // Loading more indicator
         if (lazyPagingItems.loadState.append is LoadState.Loading) {
             // This row is added after all data rows only while the append load is running, so it
